The thread manager always ends up allowing several EGL contexts at once, with no way to opt out. An app on a device whose driver handles coexisting contexts badly needs to ask for one context at a time before rendering starts, and to learn whether the request took hold. The default must stay as it is.

The mode is settled in initOnce, which runs its body a single time. It assigns 131072 to glesVersion and then tests glesVersion >= 131072, so the test always passes and multipleContextsAllowed always becomes true. Nothing a caller does beforehand can influence that, so the single-context mode the field can express is never chosen here.

I want the choice to be an input to initOnce, not a setter on multipleContextsAllowed. A setter called before the first initOnce would simply be overwritten with true. Called later, it would flip the mode while threads may already hold contexts obtained under the permissive rule, and the single eglOwner field cannot account for more than one of them. Lowering glesVersion would also be wrong, because it would misstate the GL version just to reach a different answer. A separate singleContextRequired flag, read in the same condition, keeps the decision in one place and made once.

Timing is the main edge case. If the request arrives while initialized is false, the flag is stored, requireSingleContext returns true, and the later initOnce leaves multipleContextsAllowed at its default of false. If it arrives after initialized is true with no earlier request, nothing changes and it returns false, so the caller knows it was too late. Repeating a request that was accepted still returns true. The new method is synchronized because the manager itself is the monitor, and initOnce is probably always reached with that monitor held; that still has to be checked for each path. With no request, glesVersion is 131072, the flag is false, and multipleContextsAllowed becomes true exactly as today.

A test should pin down three sequences on a fresh manager: no request, a request before the first use, and a request after it. The code that consults multipleContextsAllowed when a second thread wants the context, or when rendering pauses, probably needs no change, since it already has to cope with either value. The comment on initOnce says the first call always yields true, so it has to mention the exception.

@@ -14,6 +14,10 @@
     private boolean rendererChecked;
     private boolean multipleContextsAllowed;
     /**
+     * Set by requireSingleContext and read once, when initOnce settles the mode.
+     */
+    private boolean singleContextRequired;
+    /**
      * The thread currently holding the context, or null when the context is free.
      */
     private GLThread eglOwner;
@@ -22,13 +26,25 @@
     }
 
     /**
-     * The fixed version value means multipleContextsAllowed becomes true on the first call.
+     * Asks for only one EGL context at a time. This has to happen before initOnce first runs,
+     * because threads may hold several contexts afterwards. Returns false when it came too late.
+     */
+    public final synchronized boolean requireSingleContext() {
+        if (!this.initialized) {
+            this.singleContextRequired = true;
+        }
+        return this.singleContextRequired;
+    }
+
+    /**
+     * The fixed version value means multipleContextsAllowed becomes true on the first call,
+     * unless a single context was required before it.
      */
     private void initOnce() {
         if (!this.initialized) {
             // 0x20000: OpenGL ES 2.0
             glesVersion = 131072;
-            if (this.glesVersion >= 131072) {
+            if (this.glesVersion >= 131072 && !this.singleContextRequired) {
                 this.multipleContextsAllowed = true;
             }
             this.initialized = true;
